When an account is removed from the device, the receiver wipes the locally stored login session in the background and tells nobody. A screen or service that still holds the old user in memory carries on as if that user were signed in until it happens to read the store again. Let other code in the same process ask to be told once the stored session has been wiped, and stop being told when it no longer cares. This should work for every path that wipes the session. When and whether the session is wiped must stay as it is.

Today the session is wiped in two places, and both do the same thing: open a `HwidLoginSqlite`, call `clearUserSession()`, close it. One is the task that runs and is followed by an early return from `onReceive`; the other sits in the branch that logs "hasLogin false". After `close()` neither does anything more. The only lasting trace of the wipe is in the database, so any code holding a copy of the user in memory has no signal to drop it.

The receiver is the right place to send that signal, because it is the only code that knows the moment its own wipe has finished. Polling the store from each interested screen would be wasteful and still late. Reacting to the account-removal broadcast separately would be wrong as well: the wipe happens in a `Runnable` handed to an executor, so another receiver could easily run before the store is empty, and it would not know about the "hasLogin" outcome, where the session is kept.

I want a small listener interface with static add and remove methods on the receiver. They have to be static because the platform creates a receiver instance for a manifest-declared delivery, so nobody outside has a lasting instance to register with. An in-app broadcast is the obvious alternative and would cross process boundaries, but it needs an action name and receiver registration for what is a single callback without data. The cost of the listener is that it only reaches the process the receiver runs in. Whether the interested code lives in that process still has to be checked against the manifest, and the interface comment states the limit plainly.

Since both paths must notify, I fold the three database lines into one private `clearSession(Context)` and call it from both tasks. Otherwise the notification loop would be duplicated too, and a later third path could forget it. The order inside is open, clear, close, then notify, so a listener that immediately reads the store finds the cleared state and no helper of ours still open. If `clearUserSession()` throws, the loop is never reached, which is what I want: nobody is told about a wipe that did not complete.

Threading decides the collection. Registration will mostly come from the main thread, while the callbacks run on the executor, so a plain list could be modified during iteration. `CopyOnWriteArrayList` suits a short list that is read rarely and changed rarely, and its `addIfAbsent` stops a screen that registers twice from being called twice. I do not post to the main thread; the listener is told it runs on the executor thread and can switch itself if it touches views. A null listener is ignored on add, so the loop never meets one.

A listener that throws needs care. In the second path a stray exception would land in the surrounding handlers and look like a failed query, although the session is already gone; in the first there is no handler around the call in the task at all. So each callback is guarded on its own, the failure is logged with the tag, and the remaining listeners still run.

Take one registered listener and a broadcast that ends in the "hasLogin false" branch. Under the present lines the session is cleared and the helper closed, and the listener's owner learns nothing; with the new ones the same clear and close happen, then `onSessionCleared()` is called once. If the branch logging "hasLogin" is taken instead, nothing is cleared and there is no callback in either case. With no listener registered, the loop is empty and the result is just the wipe, as now.

The callback fires after each wipe even if the store was already empty, because the code here does not look at whether `clearUserSession()` found anything; the comment says so. A test should pin down one callback per wipe on both paths, silence when the account is still signed in, silence after removal, a single call after double registration, and that a throwing listener does not keep a second one from being called.

@@ -22,6 +22,8 @@
 import com.tortetia.litegames.AppTrustChecker;
 import com.tortetia.litegames.UserProtocolChecker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * HwAccountLogoutReceiver
  */
@@ -29,6 +31,41 @@
 
     private static final String LOGOUT_ACTION = "com.huawei.hwid.ACTION_REMOVE_ACCOUNT";
     private static final String TAG = "HwAccountLogoutReceiver";
+    private static final CopyOnWriteArrayList<SessionClearedListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after each wipe of the stored login session by this receiver, even if the store was
+     * already empty. Runs on the executor thread, and only in the process the receiver runs in.
+     */
+    public interface SessionClearedListener {
+        void onSessionCleared();
+    }
+
+    public static void addSessionClearedListener(SessionClearedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionClearedListener(SessionClearedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void clearSession(Context context) {
+        // The helper is opened and closed here, so no database handle outlives the background
+        // work or is still open when the listeners run.
+        HwidLoginSqlite hwidLoginSqlite = new HwidLoginSqlite(context);
+        hwidLoginSqlite.clearUserSession();
+        hwidLoginSqlite.close();
+        for (SessionClearedListener listener : LISTENERS) {
+            try {
+                listener.onSessionCleared();
+            } catch (RuntimeException e) {
+                // The session is already cleared; the other listeners must still hear of it.
+                FastLogUtils.e(TAG, "listener exception " + e.getMessage());
+            }
+        }
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -55,11 +92,7 @@
             ProcessManagerAgent.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The helper is opened and closed inside the task, so no database handle
-                    // outlives the background work.
-                    HwidLoginSqlite hwidLoginSqlite = new HwidLoginSqlite(context);
-                    hwidLoginSqlite.clearUserSession();
-                    hwidLoginSqlite.close();
+                    clearSession(context);
                 }
             });
             return;
@@ -87,9 +120,7 @@
                         } else {
                             FastLogUtils.e(TAG, "hasLogin false");
                             //当出现未登录情况时删除hwid登陆态
-                            HwidLoginSqlite hwidLoginSqlite = new HwidLoginSqlite(context);
-                            hwidLoginSqlite.clearUserSession();
-                            hwidLoginSqlite.close();
+                            clearSession(context);
                         }
                     }
                 } catch (SecurityException e) {
